A request whose stream completes without emitting anything currently leaves a ResponseCallback caller with no signal at all: neither onSuccess nor onFailed is called, because onComplete does nothing. A screen waiting for one of them cannot tell that the request is over, so it cannot end its waiting state. Callers should be able to react to an empty completion by overriding a callback named onEmpty, which arrives on the main thread like the other results. It must stay optional, so that existing callbacks compile and behave as they do today, and it must not fire when a result or an error arrived.

ResponseCallback reduces an RxJava Observer to two outcomes. onNext leads to onSuccess, and onError leads through error(e) to a failure message. The third terminal path, onComplete, has an empty body. For a stream that emits one item this is harmless, because onSuccess has already reported the outcome. For a stream that completes with no item, the empty body means that the subclass hears nothing after onSubscribe.

An empty stream is legal in RxJava and easy to produce, for example with a filter that rejects the only item. Whether any request in this program ends that way today still has to be checked, but the adapter should not swallow the case. Existing subclasses such as OrderPushCompletedCallback override onSuccess and onFailed, so the new outcome has to be an open method with an empty default body. An abstract method would break every one of them.

I considered routing the empty case into onFailed. That would need a new localized text, and it would make existing callers show an error where they show nothing now. Calling onSuccess is impossible, since T is bounded by Any and there is no value to pass. A separate onEmpty keeps the three outcomes distinct and leaves the decision to the caller.

onComplete also follows a normal item, so it needs to know whether one arrived. A private hasResult flag, set at the start of onNext, is enough. It has to be set there and not inside the scheduled block, because that block runs later on an io worker and onComplete could read the flag first. RxJava delivers the signals of one subscription serially, so a plain field is sufficient even if the signals come from different threads.

The flag also has to be cleared in onSubscribe. Take a callback instance that is used for two subscriptions in turn, where the first emits an item and the second is empty. Without the reset, hasResult would still be true at the second completion and onEmpty would be skipped. Sharing one instance between two subscriptions that run at the same time would still mix their flags. I accept that limit, because an observer is normally given to one stream at a time.

onEmpty should arrive the same way as the other callbacks. Today onNext and onError each contain the same block: schedule on Schedulers.io(), compare Process.myTid() with MainApplication.mainHandleID, and either call directly or post through MainApplication.mainHandle. A third copy would be easy to get out of step, so I move the block into one private function, deliver, which takes the callback as a lambda. The scheduler, the check and the post stay as they are, so onSuccess and error(e) keep their route, and the stack trace is still printed before the hop. The header comment says that onComplete does nothing, so it has to change as well.

Two inputs show the difference. With Observable.empty(), the present code runs onSubscribe and then the empty onComplete, and the subclass gets zero calls. With the new code hasResult is false at completion, so onEmpty is delivered once. With a stream that emits one item and completes, the present code calls onSuccess once. The new code does the same, and because hasResult is true, onComplete schedules nothing. A stream that fails before any item reaches onError and never onComplete, so only the failure path runs.

Tests should pin down that an empty stream gives exactly one onEmpty and no other callback, that a stream with one or more items never gives onEmpty, and that an error before any item gives onFailed alone. A further case should subscribe the same instance twice, first to a stream with an item and then to an empty one, and expect onEmpty for the second. A subclass that does not override onEmpty should compile and stay silent on an empty stream, as now.

@@ -4,7 +4,8 @@
  * onError move to the io scheduler and from there post the callback through
  * MainApplication.mainHandle, unless the worker thread's id equals MainApplication.mainHandleID.
  * error() maps exception types, then status codes found in the message text, to localized strings.
- * onComplete does nothing.
+ * onComplete takes the same route to the optional onEmpty, but only when the stream ended without
+ * delivering any item; otherwise it does nothing.
  */
 package com.vellara.driver.network
 
@@ -42,40 +43,49 @@
     abstract fun onFailed(msg: String)
 
     /**
+     * 请求完成但没有数据时返回
+     *
+     * Called instead of onSuccess and onFailed when the stream completes without any item.
+     */
+    open fun onEmpty() {}
+
+    // Whether the current subscription has delivered an item.
+    private var hasResult = false
+
+    /**
      * With a null imp the Disposable is not kept anywhere, so this class never disposes it.
      */
     override fun onSubscribe(d: Disposable) {
+        hasResult = false
         imp?.addDisposable(d)
     }
 
     override fun onNext(t: T) {
-        // The thread-id check runs on the io worker, not on the thread that delivered onNext.
-        Schedulers.io().scheduleDirect {
-            if (Process.myTid() == MainApplication.mainHandleID) {
-                onSuccess(t)
-            } else {
-                MainApplication.mainHandle.post {
-                    onSuccess(t)
-                }
-            }
-
-        }
-
+        // Set before the hop, so that onComplete cannot read the flag too early.
+        hasResult = true
+        deliver { onSuccess(t) }
     }
 
     override fun onError(e: Throwable) {
         // The stack trace is printed on the calling thread before the hop, so it is logged even if
         // the posted callback never runs.
         e.printStackTrace()
+        deliver { error(e) }
+    }
+
+    /**
+     * Hops to the io scheduler and from there runs the callback on the main thread.
+     */
+    private fun deliver(callback: () -> Unit) {
+        // The thread-id check runs on the io worker, not on the thread that delivered the signal.
         Schedulers.io().scheduleDirect {
             if (Process.myTid() == MainApplication.mainHandleID) {
-                error(e)
+                callback()
             } else {
                 MainApplication.mainHandle.post {
-                    error(e)
+                    callback()
                 }
             }
-
         }
     }
 
@@ -143,5 +153,9 @@
         }
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        if (!hasResult) {
+            deliver { onEmpty() }
+        }
+    }
 }
